Creating the LG surface view or laying it out fails badly whenever the TV provider misbehaves. An exception while reading or switching the input source escapes the constructor, so the media proxy gets no view at all. A failure while setting the window rect aborts the layout. The logs also say little about what went wrong. Provider failures should be logged clearly, with the source ids or rect involved, and the view should keep working.

Today `init()` calls the provider three times in a row without any protection: `getSourceState(0)`, then `deselectSource` and `selectSource(source_HDMI1, 0)` when the source is not HDMI1. `init()` runs from every constructor, so any runtime exception from the TV service escapes `new HiSurfaceViewLG(context)`. The media proxy builds the view exactly that way. A flaky or not-yet-ready TV service would then kill stream playback entirely, even though switching the input is only a side effect. `setLayoutParams` has the same problem with `setWindowRect(window, 0)`. If that throws, `super.setLayoutParams(web_layout, rect)` never runs and the caller gets no layout params. The one existing error message, "HiSurfaceView Rect==null", names the base class rather than the method and does not say what was skipped.

I want provider failures to be contained and described, not propagated. In `init()` I wrap the read of the current source separately from the switch. If the read fails, there is no meaningful `curSourceId` to compare against HDMI1, so I log that the source could not be read and return. The transparent pixel format was already applied above, so returning early loses nothing else. If the deselect/select pair fails, the message names both the old source id and `source_HDMI1`, which is what anyone debugging a wrong input will need.

I considered checking return values from `selectSource` or `deselectSource`. Nothing in this class shows what they return, so relying on them would be guesswork. Catching `RuntimeException` is the honest boundary here. It covers null providers and service errors without hiding checked-exception contracts, because none are declared.

In `setLayoutParams` I catch around `setWindowRect` only. The base layout computation still runs and the returned params are unchanged. The message includes both the scaled window and the original rect. I also log an error when `rect.getW()` or `rect.getH()` is not positive. Such a rect scales to a zero or negative window, which the provider may accept silently while nothing is shown. This is only a log: the rect is still forwarded exactly as before, so callers see no behavioural difference for valid input. The null-rect message is reworded to name `setLayoutParams` and to state that the TV window was left unchanged.

For example, take x 0.25, y 0.5, w 0.5, h 0.5. Before and after, this gives a 1920x1080 window at 960,1080 with no error logged. For a rect with w 0, the window width is 0 both before and after, but now an error names the empty rect. One visible change for callers is that construction no longer throws when the provider throws; it logs and returns a usable view. The test that expects the first stream child to be a `HiSurfaceViewLG` should still pass. A useful extra test would use a throwing provider, check that construction succeeds, and check that `setLayoutParams` still returns the base params.

@@ -49,11 +49,22 @@
             mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
 
-        int curSourceId = HitvManager.getInstance().getProvider().getSourceState(0);
+        int curSourceId;
+        try {
+            curSourceId = HitvManager.getInstance().getProvider().getSourceState(0);
+        } catch (RuntimeException e) {
+            MLog.e(TAG, "init: unable to read current source from TV provider, HDMI1 not selected: " + e);
+            return;
+        }
         MLog.d(TAG, "current CurSourceId" + curSourceId);
         if (curSourceId != source_HDMI1) {
-            HitvManager.getInstance().getProvider().deselectSource(curSourceId, true);
-            HitvManager.getInstance().getProvider().selectSource(source_HDMI1, 0);
+            try {
+                HitvManager.getInstance().getProvider().deselectSource(curSourceId, true);
+                HitvManager.getInstance().getProvider().selectSource(source_HDMI1, 0);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "init: failed to switch source from " + curSourceId
+                        + " to HDMI1 (" + source_HDMI1 + "): " + e);
+            }
         }
 
     }
@@ -68,6 +79,8 @@
 
         if (rect != null) {
             MLog.d(TAG, "setLayoutParams" + rect);
+            if (rect.getW() <= 0 || rect.getH() <= 0)
+                MLog.e(TAG, "setLayoutParams: empty rect " + rect + ", TV window will have no visible area");
             final WindowRect window = new WindowRect();
 
             // scale the relative rect to a 3840x2160 panel
@@ -77,9 +90,13 @@
             window.setHeight((int) (rect.getH() * 2160));
 
             MLog.d(TAG, "setWindowRect" + window);
-            HitvManager.getInstance().getProvider().setWindowRect(window, 0);
+            try {
+                HitvManager.getInstance().getProvider().setWindowRect(window, 0);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "setLayoutParams: setWindowRect failed for " + window + " (rect " + rect + "): " + e);
+            }
         } else
-            MLog.e(TAG, "HiSurfaceView Rect==null");
+            MLog.e(TAG, "setLayoutParams: rect is null, TV window rect left unchanged");
 
         return super.setLayoutParams(web_layout, rect);
     }
